An issue type carries its picture requirement and its special-piece size limits only as text, so every screen that applies them has to interpret the flag and parse the numbers itself, and two screens can easily disagree.

Let an issue type answer directly whether pictures are mandatory, how many are still missing for a given number taken, and whether a piece's length, width or height is over its limit. Mandatory pictures mean at least one, even without a usable minimum. A limit that is blank, unreadable or not positive counts as no limit. Existing getters, setters and the parcel layout stay as they are.

The class keeps needPicture, minPictureCount and the three special-piece limits as String fields, and the accessors pass that text straight through: getMinPictureCount returns minPictureCount, and getSpecialsPieceLengthLimit returns specialsPieceLengthLimit. The comment on needPicture says outright that a caller must parse the value before doing any arithmetic or comparison. The header comment says the same about counts and sizes.

That leaves the meaning of these fields to whoever reads them. What counts as a mandatory picture, what a missing minimum means and what an empty size limit means are rules about an issue type, yet nothing in the class states them. The problem scanning screen already compares needPicture with the text "true" by itself and checks separately whether minPictureCount is null. Any other screen that needs the same answer has to repeat that work and may choose differently.

I want the row to answer three questions: are pictures mandatory, how many are still missing, and is this piece over a limit. The methods are requiresPicture, missingPictureCount and exceedsSpecialsPieceLimit. All three work from the fields already stored, so there is no new state to keep in step with the setters.

The obvious alternative is to change the field types to boolean, int and double. I reject it because the getters return String and callers rely on that, and because the header notes that the Parcel constructor and writeToParcel walk the same fourteen fields in the same order. The database layer also fills minPictureCount from a string column. Converting on demand gives callers typed answers without touching any of that.

For the flag I follow the comparison that the scanning screen uses, which is an exact match with "true". I put the text in a private constant, NEED_PICTURE_TRUE, and call equals on it, so a null needPicture simply gives false. I do not accept "TRUE", "1" or "Y", because then the row could call pictures mandatory where the existing screen does not. That kind of disagreement is exactly what I am trying to prevent.

For the count, returning the number still missing is more useful than a yes or no, because a screen can put it into a prompt and can test it against zero. When requiresPicture is false the result is 0, whatever minPictureCount holds. A minimum on its own does not make pictures mandatory; the flag decides that.

When the flag is "true" but minPictureCount is null, blank, unreadable or zero, I take the minimum as one. A mandatory picture with a minimum of nothing contradicts itself, and the flag is the clearer statement of the two. This is a choice of mine rather than something the fields spell out, so the method comment states it.

Take needPicture "true", minPictureCount "3" and one picture taken. Today a caller gets the strings "true" and "3" and has to compare, parse and subtract. With the new method, missingPictureCount(1) returns 2, and missingPictureCount(5) returns 0 because the result never goes below zero. If minPictureCount is an empty string, passing it to Integer.parseInt in a caller throws NumberFormatException, whereas missingPictureCount(0) returns 1.

For sizes, exceedsSpecialsPieceLimit takes the three measurements as double, since a measured side need not be a whole number and a limit may be written as "120.5". Each side is compared with its own limit, and one side over its limit is enough. The comparison is strict, so with a length limit of "120" a length of 120 passes and 120.5 is over.

A limit that is null, blank or unreadable is treated as absent, and so is one that is zero or negative. Reading "0" literally would mark every real piece as oversized, so it is far more likely to mean that no limit was configured. With the width and height limits empty and the length limit at "120", only the length can make the method return true. The cost is that a mistyped limit is silently ignored, but throwing out of a scanning screen because of one bad row would be worse.

The class does not record a unit for the limits, so the method cannot convert anything. Its comment asks for measurements in the same unit as the stored limits. I also leave the sides in the order the caller gives them and do not sort them, because length, width and height each have a named limit and rearranging them would be a rule the data does not express.

The naming is deliberate. None of the new public methods starts with get or is, because serializers that discover properties through accessors could otherwise treat the answers as extra fields of the row. I have not checked which JSON library the program uses with this bean, but avoiding those prefixes costs nothing and removes the question.

Two comments stop being accurate once the class can interpret its own values. The header's remark that numeric parsing is left to callers has to say that this now holds only for the plain getters, and the comment on needPicture needs the same correction. The existing screens can move to the new methods later; nothing forces them to, since every accessor keeps returning the same text.

Tests should pin down the boundaries. For pictures, that means a null flag, "false" with a minimum of "3", "true" with null, "", "abc" and "0" as the minimum, and taken counts below, equal to and above it. For sizes, it means a side exactly at its limit, one just over it, each side being over alone, and limits of null, "", "abc" and "0" that never trigger. One more check should confirm that getMinPictureCount still returns the original text after missingPictureCount has been called.

@@ -3,8 +3,9 @@
  * placeholder hints, picture requirements and special-piece size limits. It implements Parcelable,
  * so the Parcel constructor and writeToParcel have to walk the same fourteen fields in the same
  * order. The one non-String field, the hint list, goes through the parcel's string-list methods
- * rather than writeString. Count and size values are kept as strings, so any numeric parsing is
- * left to callers.
+ * rather than writeString. Count and size values are kept as strings, and the plain getters leave
+ * any numeric parsing to callers. requiresPicture, missingPictureCount and
+ * exceedsSpecialsPieceLimit interpret the picture and size fields on demand.
  */
 package cn.jaldavo.db.table.basedata;
 
@@ -18,6 +19,11 @@
  */
 public class IssueExpress implements Parcelable {
 
+    /**
+     * The only needPicture text that makes pictures mandatory; the match is exact.
+     */
+    private static final String NEED_PICTURE_TRUE = "true";
+
     private String id;
     private String code;
     private String name;
@@ -35,7 +41,9 @@
     private List<String> placeholderHintContent;
     /**
      * Like the fields below it, this is a String even where the value reads as a flag or a number,
-     * so a caller must parse it before doing any arithmetic or comparison.
+     * so a caller of the plain getter must parse it before doing any arithmetic or comparison.
+     * requiresPicture, missingPictureCount and exceedsSpecialsPieceLimit do that parsing for the
+     * picture fields and the three size limits.
      */
     private String needPicture;
     private String minPictureCount;
@@ -137,6 +145,14 @@
         this.needPicture = needPicture;
     }
 
+    /**
+     * Tells whether pictures are mandatory for this issue type. Any needPicture text other than
+     * "true", including null, means they are not.
+     */
+    public boolean requiresPicture() {
+        return NEED_PICTURE_TRUE.equals(needPicture);
+    }
+
     public String getMinPictureCount() {
         return minPictureCount;
     }
@@ -145,6 +161,33 @@
         this.minPictureCount = minPictureCount;
     }
 
+    /**
+     * Returns how many more pictures are needed once takenCount pictures exist, never less than 0.
+     * The result is always 0 when pictures are not mandatory. When they are, at least one picture
+     * is needed, even if minPictureCount is missing, unreadable or below 1.
+     */
+    public int missingPictureCount(int takenCount) {
+        if (!requiresPicture()) {
+            return 0;
+        }
+        int requiredCount = Math.max(1, parseCount(minPictureCount));
+        return Math.max(0, requiredCount - Math.max(0, takenCount));
+    }
+
+    /**
+     * Reads a whole number from the stored text; null or unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecialsPieceLengthLimit() {
         return specialsPieceLengthLimit;
     }
@@ -167,6 +210,33 @@
 
     public void setSpecialsPieceHeightLimit(String specialsPieceHeightLimit) {
         this.specialsPieceHeightLimit = specialsPieceHeightLimit;
+    }
+
+    /**
+     * Tells whether at least one side of a piece is larger than its own limit; a side equal to the
+     * limit is still within it. The measurements must be in the same unit as the stored limits,
+     * because this class does not convert them.
+     */
+    public boolean exceedsSpecialsPieceLimit(double length, double width, double height) {
+        return isOverLimit(length, specialsPieceLengthLimit)
+                || isOverLimit(width, specialsPieceWidthLimit)
+                || isOverLimit(height, specialsPieceHeightLimit);
+    }
+
+    /**
+     * A limit that is null, unreadable, zero or negative counts as no limit, so nothing is over it.
+     */
+    private static boolean isOverLimit(double size, String limitText) {
+        if (limitText == null) {
+            return false;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(limitText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit > 0 && size > limit;
     }
 
     public String getStatus() {
